Registering a host send table entry with a numeric send interval code always reports 0, whatever the container's own implementation answers. The variants that take an interval enum do pass the container's answer back, so the same registration gives a different result depending on which form the caller uses.

The numeric form should report what the container reports. Containers that do not implement the table must still give 0, and the choice of interval and dead band must stay as it is. The documentation of all three forms should state what is returned and who decides it.

The numeric form of addEntryToHostSendTable turns its valueToSend code into a BParamSendIntervalEnum and then calls the five-argument form with that enum and a dead band of 0.0. That call returns an int, but it stands there as a bare statement. The next line is a literal return 0, so whatever the container answered is lost.

The other two forms behave differently. The five-argument form returns the result of the six-argument form directly, passing false for useDecimalFormat. The six-argument form is the one a container is meant to implement, and its default body returns 0. The answer therefore survives every step of the chain except the last one, where the numeric form throws it away.

A concrete case makes this plain. Suppose a container implements the six-argument form and returns 7 for an entry it has stored. A caller using the enum form with BParamSendIntervalEnum.sixty, a dead band of 0.0 and no decimal format receives 7. A caller passing the numeric code 1 for the same index, output and handle ends up in the same implementation with the same interval and dead band, and receives 0. With the result returned, both callers receive 7.

The second case is a container that leaves the six-argument form alone. Today the numeric form gives 0 because of the literal. Afterwards it still gives 0, because the default body at the end of the chain returns 0. Containers that never took an interest in the host send table notice no difference, which is what I want from a default method on an interface that other code implements.

The present comment on the numeric form says that it always returns 0, so the behaviour is at least written down. I still consider it a fault rather than a contract worth keeping. An int return type that can only ever hold one value tells the caller nothing, and here a real value is available one line earlier. The sentence becomes false once the value is passed on, so it has to change together with the code.

The smallest correct fix is to return the delegated call itself. I considered having the numeric form call the six-argument form directly with false, but that would bypass a container that customises the five-argument form. At present such a container is reached from the numeric form, and it should stay that way. Keeping the same target call means only the fate of the result changes, not the route taken to get it.

I also considered moving the code-to-enum conversion into a method of its own. It would make the numeric form shorter, but it would add a public member to an interface that containers implement, and the conversion is not what is wrong. The codes keep their meaning: 0 becomes five, 1 and 2 become sixty, and anything else becomes seventyFive. I write that into the description, since somebody choosing between the numeric form and the enum form needs to know it.

The catch-all for other codes deserves a thought, because a stray value such as -1 also ends up as seventyFive. Rejecting it might look tidy, but I have no basis for deciding which codes callers rightly pass, and an exception there could stop a registration that works today. I leave the fallback alone and only describe it, so it is at least no longer a surprise.

The five-argument form has no description at all. Its code is right, but a reader has to follow the call to learn that the dead band is handed on unchanged and that decimal format is switched off. As it is the step through which the numeric form gets its answer, it should say the same thing about the returned value. Otherwise the next person to touch it could reintroduce a fixed return without contradicting anything written.

The six-argument form is where the answer originates, and its comment says only that custom users must provide the implementation. It should say that its return value reaches the callers of the shorter forms, and that the default stores nothing and returns 0. I do not give 0 or any other number a meaning such as success or failure. Nothing in these methods defines one, and each container is better placed to say what its value stands for.

On compatibility, no signature changes, so existing containers and callers keep compiling. A container that overrides the numeric form itself is unaffected, because its own body runs instead of the default. The visible difference is confined to callers of the default numeric form on a container whose longer form returns something other than 0. The actuator compiler calls addEntryToHostSendTable on its container and probably ignores the int, so I expect no effect there, though it is worth checking whether any caller compares the result with 0.

The order of effects does not move either. The container is still called exactly once per registration, with the same five arguments, and nothing runs between that call and the return. If the implementation throws, the exception leaves the numeric form just as it does now, since neither version catches anything. The fix is thus purely about the value handed back on normal completion.

A test should use a small container stub that overrides the six-argument form, records its arguments and returns a distinctive value such as 7. Calling the numeric form with codes 0, 1, 2 and 3 should give 7 each time, with five, sixty, sixty and seventyFive recorded, a dead band of 0.0 and useDecimalFormat false. That pins the result and guards the conversion at the same time.

Two more checks complete the picture. A stub that overrides nothing in this group should give 0 from all three forms, which protects containers that rely on the defaults. A stub that overrides only the five-argument form should see its own value come back through the numeric form, which confirms that the numeric form still goes through that step and does not jump past it.

@@ -152,7 +152,19 @@
   
   /**
    * Adds an entry to the host send table, mapping the numeric send interval code to its enum value.
-   * @return always 0
+   * The code is mapped as follows:
+   * <ul>
+   * <li>0 is sent as {@link BParamSendIntervalEnum#five}</li>
+   * <li>1 and 2 are sent as {@link BParamSendIntervalEnum#sixty}</li>
+   * <li>any other code is sent as {@link BParamSendIntervalEnum#seventyFive}</li>
+   * </ul>
+   * The entry is added with a dead band of 0.0.
+   *
+   * @param indexInSendTable index of the entry in the send table
+   * @param outputParam the output param of the entry
+   * @param handleOrdinalNumber the handle ordinal number of the entry
+   * @param valueToSend the numeric send interval code
+   * @return the value returned by the container for the entry, 0 if the container does not implement the host send table
    */
   default int addEntryToHostSendTable(int indexInSendTable, int outputParam, int handleOrdinalNumber, int valueToSend)
   {
@@ -166,10 +178,20 @@
       valueToSendEnumType = BParamSendIntervalEnum.sixty;
     }
     
-    addEntryToHostSendTable(indexInSendTable, outputParam, handleOrdinalNumber, valueToSendEnumType, 0.0);
-    return 0;
-  }
-
+    return addEntryToHostSendTable(indexInSendTable, outputParam, handleOrdinalNumber, valueToSendEnumType, 0.0);
+  }
+
+  /**
+   * Adds an entry to the host send table without using the decimal format.
+   * The dead band is handed on to the container unchanged.
+   *
+   * @param indexInSendTable index of the entry in the send table
+   * @param outputParam the output param of the entry
+   * @param handleOrdinalNumber the handle ordinal number of the entry
+   * @param valueToSend the send interval of the entry
+   * @param deadBand the dead band of the entry
+   * @return the value returned by the container for the entry, 0 if the container does not implement the host send table
+   */
   default int addEntryToHostSendTable(int indexInSendTable, int outputParam, int handleOrdinalNumber, BParamSendIntervalEnum valueToSend, double deadBand)
   {
     return addEntryToHostSendTable(indexInSendTable, outputParam, handleOrdinalNumber, valueToSend, deadBand, false);
@@ -179,6 +201,17 @@
    * Adds an entry to the host send table.
    * 
    * Custom user must provide implementation of sending any new data/information as per your desired customization logic.
+   *
+   * The shorter forms of this method end up here by default, and the value returned here is
+   * passed back to their callers as it is. The default implementation stores nothing.
+   *
+   * @param indexInSendTable index of the entry in the send table
+   * @param outputParam the output param of the entry
+   * @param handleOrdinalNumber the handle ordinal number of the entry
+   * @param valueToSend the send interval of the entry
+   * @param deadband the dead band of the entry
+   * @param useDecimalFormat true if the decimal format is to be used for the entry
+   * @return the value the container wants to report to the caller, 0 by default
    */
   default int addEntryToHostSendTable(int indexInSendTable, int outputParam, int handleOrdinalNumber, BParamSendIntervalEnum valueToSend, double deadband, boolean useDecimalFormat)
   {
